On the reset-password screen the only check that the two password fields agree happens after tapping submit, and it shows nothing more than a short toast. Users who mistype, or add a trailing space, find out late and get no mark on the field at fault. Nothing blocks a second tap while the reset request is running either, so the same reset can be sent twice. The confirm field should show the mismatch as soon as the two inputs can no longer match. Submit should stay unavailable while a request is running and come back once it errors or finishes.

Right now both inputs share one TextWatcher. afterTextChanged copies the raw text of mNewPwd and mConfirmPwd into mPwd and mConfirm and calls updateNext. That method enables mBtnSubmit only while both strings are non-empty. The only check that the two agree lives in onSubmit, which does an exact equals and calls toast("两次密码输入不一致") when they differ. On success it builds the map with "pwd" and "phone", calls findPwd, and subscribes with onRet, this::onError and this::onComplete.

That leaves two gaps, both in this screen's own job. First, a mismatch is only reported after the tap, as a toast that fades, and nothing points at the field that is wrong. Because the text is not trimmed, the likeliest mismatch is an invisible one. The new password "abc123" with the confirm "abc123 " enables submit, the user taps, and gets the toast with no hint that a space is the cause. Second, nothing changes the button while the request runs. updateNext keeps the button enabled as long as both fields have text, so a second tap starts another findPwd call for the same phone.

For the mismatch I want inline feedback on mConfirmPwd using the EditText's own setError. I do not want to make a mismatch disable submit. That would look tidy, but the button would just go dead with no explanation, and the existing toast path in onSubmit could never run. Keeping the enabling rule at "both non-empty" and adding a visible error keeps today's behaviour on submit and gives a reason up front.

The hard part is timing. If I flag any difference at all, the confirm field turns red from its first character, because "a" differs from "abc123". So I keep the error clear while the confirm text is shorter than the new password and is a prefix of it, since the user is probably still typing. Once the confirm text is as long as or longer than the password and still differs, or stops being a prefix, the error shows. When they are equal, or the confirm is empty, the error is cleared. With "abc123" and "abc12" there is no error. With "abc123" and "abc124" there is an error. With "abc123" and "abc123 " there is an error at once, which is exactly the whitespace case. With "abc123" and "abd" there is an error, because the prefix is broken.

One edge case I accept: if the confirm already matches and the user then makes the new password longer, say "abc1234" against "abc123", the confirm is a shorter prefix again and no error shows. The exact check in onSubmit still catches it with the toast. To make that path point at the field too, onSubmit also sets the same error on mConfirmPwd before it toasts. The toast text stays exactly "两次密码输入不一致". I move the string into one constant so the inline error and the toast cannot drift apart. The hint method runs before updateNext inside afterTextChanged, so it always sees the fresh mPwd and mConfirm. setError does not change the text, so it cannot retrigger the watcher.

For the double submit I add a boolean mSubmitting. onSubmit returns at once if it is set, then sets it and calls updateNext before building the request, and updateNext now also requires !mSubmitting. The early return matters because onSubmit may well be wired to the click through some binder rather than a listener this class installs. A disabled button probably stops the tap, but the guard makes the rule hold no matter how onSubmit is reached.

The flag has to be released on every way the request can end. For errors I replace the this::onError reference with a lambda that clears the flag, calls updateNext, and then calls onError(throwable). That way the base error handling still runs exactly as before, just after the button comes back. I choose a lambda over overriding onError because I only know its shape from the method reference. A lambda inside Consumer.accept, which is declared to throw Exception, compiles whatever checked exceptions the base method might declare. For success, onComplete is already overridden here, so it calls super.onComplete() first, then clears the flag and calls updateNext. Navigation still happens in onRet on the response value, so a user who comes back from ResetPwdSuccessActivity finds a working button again.

I also considered resetting the flag in onRet instead of onComplete. I decided against it, because the request is not finished when the value arrives, and the completion handler is the natural point to say it is done. The comment on onRet says onComplete only runs the base handling, which stops being true, so I reword it. The header comment describes afterTextChanged and onSubmit, so I extend it to mention the inline flag and the disabled state during a request.

Nothing that callers depend on moves. start(Context, String) keeps its signature and the "phone" extra, so FindPwdActivity's ResetPwdActivity.start(this, mPhone) works as it does now. The request map, its keys and its values are the same, mPhone is still sent unchanged, and raw text with spaces is still accepted and sent. That matters because a password saved with a space elsewhere has to keep working. The test that reaches this screen through next(find, ResetPwdActivity.class) should still land here, since how the screen is opened does not change.

Tests should pin down the hint rules with the examples above: no error for a shorter prefix, an error for an equal-length difference, an error for a trailing space, and no error once the two match again. They should check that submit is disabled right after onSubmit starts a request, that a second onSubmit call sends no second request, and that the button is enabled again after an error and after completion when both fields are still filled. They should also check that a mismatched submit still shows the same toast text and leaves the error on the confirm field.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the "phone" extra. Both inputs
- * feed afterTextChanged, which stores their raw text and enables submit only while both are
- * non-empty. onSubmit compares the two and sends the password and phone to findPwd. A response
- * value opens ResetPwdSuccessActivity.
+ * feed afterTextChanged, which stores their raw text, flags the confirm input as soon as it can
+ * no longer match, and enables submit only while both are non-empty and no request is running.
+ * onSubmit compares the two and sends the password and phone to findPwd, keeping submit disabled
+ * until the request errors or completes. A response value opens ResetPwdSuccessActivity.
  */
 package com.rennedex.vellenia.login.activities;
 
@@ -67,11 +68,29 @@
         // part of the password.
         mPwd = mNewPwd.getText().toString();
         mConfirm = mConfirmPwd.getText().toString();
+        updateMismatchHint();
         updateNext();
     }
 
     private void updateNext() {
-        mBtnSubmit.setEnabled(!TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mConfirm));
+        // Submit stays disabled while a findPwd request is in flight so a second tap cannot send
+        // the same reset twice.
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(mPwd) && !TextUtils.isEmpty(mConfirm));
+    }
+
+    private void updateMismatchHint() {
+        // A confirm text that is still a shorter prefix of the new password may simply be
+        // unfinished, so it is left alone; anything else that differs is flagged right away,
+        // which also makes a stray space visible before submitting.
+        if (TextUtils.isEmpty(mConfirm)) {
+            mConfirmPwd.setError(null);
+        } else if (mConfirm.length() < mPwd.length() && mPwd.startsWith(mConfirm)) {
+            mConfirmPwd.setError(null);
+        } else if (!mPwd.equals(mConfirm)) {
+            mConfirmPwd.setError(MSG_PWD_MISMATCH);
+        } else {
+            mConfirmPwd.setError(null);
+        }
     }
 
     EditText mNewPwd;
@@ -81,12 +100,22 @@
     private String mPwd;
     private String mConfirm;
     private String mPhone;
+    private boolean mSubmitting;
+
+    private static final String MSG_PWD_MISMATCH = "两次密码输入不一致";
 
     public void onSubmit() {
-        // The comparison is exact: "abc123" and "abc123 " differ and are rejected with a toast.
+        if (mSubmitting) {
+            return;
+        }
+        // The comparison is exact: "abc123" and "abc123 " differ and are rejected with a toast,
+        // and the confirm input is marked so the user sees which field to fix.
         if (!mPwd.equals(mConfirm)) {
-            toast("两次密码输入不一致");
+            mConfirmPwd.setError(MSG_PWD_MISMATCH);
+            toast(MSG_PWD_MISMATCH);
         } else {
+            mSubmitting = true;
+            updateNext();
             // The request body is a plain map with the keys "pwd" and "phone".
             Map<String, String> map = new HashMap<>();
             map.put("pwd", mPwd);
@@ -99,20 +128,27 @@
                         public void accept(String s) throws Exception {
                             ResetPwdActivity.this.onRet(s);
                         }
-                    }, this::onError, this::onComplete);
+                    }, throwable -> {
+                        // Give the button back before the base error handling runs.
+                        mSubmitting = false;
+                        updateNext();
+                        onError(throwable);
+                    }, this::onComplete);
             mDisposableContainer.add(disposable);
         }
     }
 
     private void onRet(String s) {
-        // Navigation happens on the response value, not on completion; onComplete below only runs
-        // the base handling.
+        // Navigation happens on the response value, not on completion; onComplete below runs the
+        // base handling and then re-enables submit.
         ResetPwdSuccessActivity.start(this);
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-
+        // The request is over, so a user coming back to this screen can submit again.
+        mSubmitting = false;
+        updateNext();
     }
 }
